The constants list the activity types we care about and the helper can label a single type. Nothing turns a full detection result into one current activity. Each caller has to loop over the detected activities, drop the types we don't monitor, apply some confidence cut-off and pick the best one. We want that choice made in one shared place, with a minimum confidence, so every screen reports the same activity.

Today the class holds `MONITORED_ACTIVITIES`, an array of eight `DetectedActivity` types, and `getActivityString`, which maps one type to an English label. The default branch of that switch formats "Unidentifiable activity: %1$d". So the code already expects detection results to contain types outside the monitored set. Nothing uses the array to filter such a result, and nothing expresses how confident a detection must be before it counts. Any code that receives a list of detected activities has to re-implement both rules, and two such copies can easily disagree on ties or thresholds.

I want a shared threshold and a selection helper next to the list they depend on. The threshold is a package-level constant, `MIN_CONFIDENCE`, set to 50, right after `MONITORED_ACTIVITIES`. The helper takes an `Iterable<DetectedActivity>`. It skips every entry whose type is not in `MONITORED_ACTIVITIES`. Among the rest it returns the type with the highest `getConfidence()` that is at least `MIN_CONFIDENCE`, and it falls back to `DetectedActivity.UNKNOWN` when nothing qualifies. I take `Iterable` rather than `List` so callers can pass whatever collection the recognition result gives them, and so no new import is needed. Returning a plain type int fits `getActivityString`, which also works on type ints, so the two compose directly. A small private `isMonitored` loop over the array does the membership test. Converting the array to a set would be overkill for eight entries and would need extra imports.

On the edge cases: the comparison starts from `MIN_CONFIDENCE - 1` and uses a strict greater-than. A confidence of exactly 50 therefore qualifies, and when two monitored activities tie, the first one in iteration order wins. That keeps results stable for a given input order. An empty iterable returns `DetectedActivity.UNKNOWN`. A null argument throws a `NullPointerException`, whereas `getActivityString` never reads its context and so accepts null there. The existing constants, `getActivityString` and the private constructor stay untouched, so current callers see no difference.

Two examples show the behaviour. Take STILL at 40, WALKING at 55 and IN_VEHICLE at 5. Today there is nothing to call. With the new helper, WALKING is returned, and `getActivityString` then yields "Walking". Take STILL at 30 and ON_FOOT at 30. Neither reaches 50, so the helper returns `DetectedActivity.UNKNOWN`, which labels as "Unknown activity". An entry with an unmonitored type, such as raw type 42 at confidence 90, is ignored entirely rather than winning on confidence.

A test should pin down several cases: the exact-threshold case (50 accepted, 49 rejected), a tie between two monitored types resolving to the first, an unmonitored type with the highest confidence being skipped, and an empty input giving UNKNOWN. Callers that currently pick activities on their own probably should switch to this helper, but that is their own follow-up.

@@ -47,6 +47,12 @@
     };
 
     /**
+     * Minimum confidence (0-100) a detected activity must reach before it is reported as the
+     * current activity.
+     */
+    static final int MIN_CONFIDENCE = 50;
+
+    /**
      * Key used to remember whether activity updates were requested, namespaced under the same
      * package prefix.
      */
@@ -85,6 +91,32 @@
         };
     }
 
+    /**
+     * Returns the type of the most confident activity in {@code activities} whose type is listed in
+     * {@link #MONITORED_ACTIVITIES} and whose confidence is at least {@link #MIN_CONFIDENCE}, or
+     * {@link DetectedActivity#UNKNOWN} if none qualifies. On equal confidence the first one wins.
+     */
+    static int getMostProbableMonitoredActivity(Iterable<DetectedActivity> activities) {
+        int bestType = DetectedActivity.UNKNOWN;
+        int bestConfidence = MIN_CONFIDENCE - 1;
+        for (DetectedActivity activity : activities) {
+            if (isMonitored(activity.getType()) && activity.getConfidence() > bestConfidence) {
+                bestType = activity.getType();
+                bestConfidence = activity.getConfidence();
+            }
+        }
+        return bestType;
+    }
+
+    private static boolean isMonitored(int detectedActivityType) {
+        for (int monitored : MONITORED_ACTIVITIES) {
+            if (monitored == detectedActivityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Constants() {
     }
 }
